The weather details screen loses its whole result when only a side part fails to load. If the UV index or the hurricane lookup throws, for example on a dropped connection, the refresh is published as a failure, even though the forecast has already arrived. These two parts are extras, and a response without a body for either is already accepted. A refresh should still succeed with the forecast, sun and moon values when either extra cannot be loaded, leaving that extra null. A failing forecast must still be published as a failure, and so must a missing place.

The state is built inside one runCatching block, and everything that block throws becomes the posted failure. That includes the UV index call and the hurricane call, which are evaluated as arguments of the WeatherState constructor. By the time they run, forecast is already a finished value, passed on the line above the first of them. If either call throws, the constructor is never reached, so the forecast is discarded along with the sun times and the moon illumination, neither of which needs the network answer that went missing.

What makes this a bug rather than a policy is that the same arguments already tolerate absence. Both calls end in body(), which gives null when a response has no body, and that null goes straight into the state. So a server that answers without usable data costs the user one extra, while a connection that drops during the same request costs the entire screen. The difference between the two cases is an accident of how the error arrives, and the less important the lookup, the odder the result looks.

Take a refresh where the forecast loads and the UV index call throws an IOException. Today the block ends there, the hurricane call is never made, and the published value is Result.failure holding that IOException. With the change, uvIndex becomes null, the hurricane lookup still runs, and the published value is a success carrying the forecast, the hurricane data, the sun times and the moon illumination. If the hurricane call throws instead, uvIndex keeps what it loaded and only hurricane is null.

I want the tolerance wrapped around each of the two calls separately, not around both together, because a failing UV lookup says nothing about the hurricane lookup. Changing the outer runCatching would not work: once an exception has reached it, the forecast is out of scope. Building a partial state there would mean a second copy of the construction. A small private helper that takes the load as a lambda and returns null on failure keeps the constructor call readable and states the rule once.

Plain runCatching with getOrNull at each call would be shorter, but it would also swallow CancellationException. The work runs in viewModelScope, so when the view model goes away a pending call probably ends with exactly that exception. Treating it as a missing extra would let a cancelled refresh carry on to the next step and finish as a success with nulls in it. The helper therefore rethrows cancellation, which leaves that path as it is today: it reaches the outer block. It catches Exception and not Throwable, so an Error also still ends up as the posted failure.

The helper is inline because the lookups are most likely suspending calls. An inlined lambda lets them stay in the coroutine body without a suspend modifier on the helper or its parameter. It is private, so nothing is added for the two fragments and the activity that use this view model; refreshWeatherDetails keeps its signature and weatherState its type.

What observers do notice is that some refreshes that used to arrive as failures now arrive as successes with a null uvIndex or hurricane. Since a response without a body already produces those nulls, the display code should cope, but it is worth checking that both views treat null as nothing to show. The exceptions from the forecast and from the sun and moon computation stay failures, and the NoPlaceException branch is untouched. The header and the comment above the block both say that any exception becomes the failure, so both need the exemption spelled out.

A test should pin down four cases: the UV lookup throwing, the hurricane lookup throwing, both throwing, and the forecast throwing. The first three should give a success with the same forecast and null only where the lookup failed; the last should remain a failure. A fifth case, a CancellationException from the UV lookup, should show that the hurricane lookup is not started afterwards.

@@ -2,7 +2,8 @@
  * Loads weather for the device's last known location and publishes it as a Result through
  * LiveData. refreshWeatherDetails runs in viewModelScope: it looks up the location, posts
  * NoPlaceException when none is found, and otherwise fetches the forecast, UV index and hurricane
- * data and computes sun and moon values. Any exception during that work is posted as a failure. As
+ * data and computes sun and moon values. The UV index and hurricane data are optional: when either
+ * cannot be loaded, the state holds null for it. Any other exception is posted as a failure. As
  * a side effect, the current conditions are cached as JSON in preferences along with the fetch
  * time. Each call starts a new coroutine, and whichever finishes last sets the value.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.res.WeatherState
@@ -98,6 +100,21 @@
         }
     }
 
+    /**
+     * Loads a part that the screen can do without. A failed load gives null, the same value as a
+     * response without a body. Cancellation is passed on, so that a cancelled refresh does not
+     * continue with the next part.
+     */
+    private inline fun <T> loadOptional(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun refreshWeatherDetails() {
         viewModelScope.launch {
             // With no device fix and no place from the lookup (or a failed lookup), the screen is
@@ -107,8 +124,9 @@
                 mutableWeather.value = Result.failure(NoPlaceException())
                 return@launch
             }
-            // Exceptions from the network calls, parsing or the sun and moon computation become
-            // the posted failure.
+            // Exceptions from the forecast call, its parsing or the sun and moon computation become
+            // the posted failure. The UV index and hurricane calls are optional and do not fail
+            // the refresh.
             val weatherResult = runCatching {
                 val latitude = locationResult.latitude
                 val longitude = locationResult.longitude
@@ -131,8 +149,16 @@
                 WeatherState(
                     locationResult = locationResult,
                     forecast = forecast,
-                    uvIndex = WeatherApis.getCurrentUVIndex(latitude, longitude).body(),
-                    hurricane = WeatherApis.getHurricaneInfo(true, Calendar.getInstance().get(Calendar.YEAR)).body(),
+                    // Loaded separately, so that losing one extra does not cost the other.
+                    uvIndex = loadOptional {
+                        WeatherApis.getCurrentUVIndex(latitude, longitude).body()
+                    },
+                    hurricane = loadOptional {
+                        WeatherApis.getHurricaneInfo(
+                            true,
+                            Calendar.getInstance().get(Calendar.YEAR)
+                        ).body()
+                    },
                     sunTimes = SunTimes.compute().today().at(latitude, longitude).execute(),
                     moonIllumination = MoonIllumination.compute()
                         .timezone(TimeZone.getDefault())
